Opening the subtitle dialog from the toolbar pauses the video, but only choosing a track starts it again. If the dialog's result carries no track, the toolbar ignores it and the viewer is left with a paused video that they never paused themselves.

A result without a track should resume playback when this toolbar's dialog caused the pause. It should leave the language and tracks alone. It must not start anything if no such pause is outstanding, or if a different video has loaded in the meantime. Choosing a track should keep working exactly as it does today.

The subtitle dialog has a cost that the toolbar only half repays. The captions item pauses the player and opens the dialog, as the comment beside the handler's construction says. The matching play() sits in the dialog subscription, inside the check that subtitleTrack is not null. A chosen track therefore brings playback back, and every other result leaves the video as the dialog left it, which is paused.

The cause is that the subscription treats a bundle without the track entry as no event at all. It is an event, though: the dialog has reported back and nothing was chosen. For the language and the tracks, doing nothing is right, because there is no new value to save. For the player it is wrong, because the pause came from opening the dialog and not from the viewer.

Suppose video A is playing, the viewer opens the captions dialog, and the result is an empty Bundle. Under the present lines, getParcelable returns null for "selected_subtitle_track", the if body is skipped, and play() is never called. Video A stays paused until the viewer finds the play control. With the new code, the same empty bundle becomes a Dismissed result, the toolbar sees that the dialog's pause is still outstanding, and it calls play() once.

The smallest fix would be to move play() out of the null check, so that every result resumes. I don't want that, because the subscription listens for a request code and not for a dialog that this instance is known to have opened. A stray or repeated result without a track would then start a video that the viewer had deliberately paused. The toolbar needs to know whether it owes the player a resume.

That knowledge is already within reach. The handler takes a callback that leads to onSubtitleSettingsOpened(), and the callback runs after the pause and after the dialog is opened. The method is empty today, so it is the natural place to record the pause. I keep that record in a private boolean, pausedForSubtitleDialog, which starts as false. The handler's constructor arguments do not have to change.

I also want the two outcomes spelled out instead of hidden in a null check. A small private sealed class, SubtitleDialogResult, has LanguageSelected, which carries the Language, and Dismissed. One function turns the bundle into a result and another acts on it. The subscription in init() then shrinks to a single call, and both outcomes can be read side by side.

The selection path must not shift. Today it saves the language through Languages, calls onSubtitleSelected, invalidates the tracks, and then plays, in that order. applySubtitleLanguage makes the same four calls in the same order. It also still plays when the flag is false, because the present code never asks who paused the player, and someone may rely on that. For a Track whose language is French, the present and the new code both save French, invalidate once and play once.

The flag has to be consumed by the first result of either kind. I read it into a local variable and reset it before acting. If a selection is followed by a second bundle without a track, that second bundle finds false and does nothing. Without the reset, a viewer who picked a language and then paused by hand could see the video start again.

The next case is a new video arriving while the dialog is open. The pause belonged to the old video, and the new one has its own playing or paused state, so an old debt must not start it. newVideoLoaded is where the toolbar learns of the change, and it already holds the previous video in currentPlaybackInformation. I compare the two before the assignment, since afterwards they would always match.

The comparison matters because newVideoLoaded does not run only for new videos. The class comment says that it reruns whenever the loaded video or the available tracks change. If tracks for video A arrive while the dialog is open, playbackInfo is still video A and the flag must survive. If video B arrives, the flag is cleared, and an empty bundle after that leaves video B alone. I use != and not an identity check, so a type that defines equality gets the benefit of it, and any other type falls back to identity.

destroy() needs attention too. It clears the subscriptions, so no result can reach this instance until init() runs again. If the flag outlived that, a later init() could act on a pause from the earlier session. Resetting it next to disposables.clear() keeps the two kinds of state together. OfflineVideoToolbar extends this class and passes seven arguments to its constructor. Neither that signature nor the signature of newVideoLoaded changes, so it should compile as before.

Some limits remain. If the viewer had already paused before opening the dialog, a dismissal will start the video, just as a selection does today. The only player call in the lines I am working on is play(), so I would have to check what else VideoPlayer offers before telling those cases apart. I also have to check that the dialog really publishes a bundle when it is cancelled by the back button or an outside tap. If it publishes nothing, the toolbar has nothing to react to, and the dialog needs its own change. For that reason I don't disable the captions item while the dialog is open, because a missing result would leave it disabled.

While I am there, the request code 9010 and the key "selected_subtitle_track" get names in a private companion object. The bundle is now read in a separate function from the one that subscribes, and the bare literals would be harder to connect across the two. Their values must stay the same, because the dialog side presumably uses them as well. The class comment and the comment on newVideoLoaded also need updating, since the first describes only the selection and the second says that the playback information is stored before anything else happens.

Tests should pin down the outcomes through a fake result publisher and a mocked player. After the captions item is used, an empty bundle should give exactly one play() and no invalidateTracks(), and a second empty bundle should give no further play(). An empty bundle with no dialog opened should give none. With the dialog open, a change of tracks for the same video should keep the resume, while a different video or a destroy() followed by init() should drop it. A bundle with a track should still save, invalidate and play in that order, whether or not the dialog was opened from this toolbar.

@@ -2,8 +2,9 @@
  * Drives the player's toolbar. Construction inflates the bound layout and menu and wires an event
  * handler. init() starts two subscriptions. The first pairs the latest loaded video with the
  * latest available media tracks, so newVideoLoaded reruns whenever either changes. The second
- * takes the subtitle dialog's result, saves the chosen language, invalidates tracks and resumes
- * playback. destroy() clears both subscriptions.
+ * takes the subtitle dialog's result. A chosen language is saved, tracks are invalidated and
+ * playback resumes. A result without a choice only resumes playback, and only while the pause made
+ * for the dialog is still outstanding. destroy() clears both subscriptions and forgets that pause.
  */
 package com.ixtedex.video.views.overlay.videotoolbar
 
@@ -58,6 +59,12 @@
      */
     private val defaultVideoEventHandler: DefaultVideoToolbarEventHandler
 
+    /**
+     * True from the moment the subtitle dialog has paused the current video until the dialog
+     * reports a result, another video is loaded or the toolbar is destroyed.
+     */
+    private var pausedForSubtitleDialog = false
+
     final override val view: View
 
     var currentPlaybackInformation: VideoPlaybackInformation? = null
@@ -68,7 +75,7 @@
         toolbarBinding.drmVideoControllerToolbar.inflateMenu(R.menu.video_controls_menu)
 
         // The handler calls this back after the captions item has paused playback and opened the
-        // subtitle dialog.
+        // subtitle dialog. The pause is recorded so that it can be undone if nothing is chosen.
         defaultVideoEventHandler = DefaultVideoToolbarEventHandler(fragmentManager, videoPlayer, activity, {
             onSubtitleSettingsOpened()
         })
@@ -80,6 +87,8 @@
 
     override fun destroy() {
         disposables.clear()
+        // No result can arrive any more, so a later init() must not act on this pause.
+        pausedForSubtitleDialog = false
     }
 
     override fun init() {
@@ -96,28 +105,24 @@
                 }
             })
 
-        dialogResultPublisher.listenForDialogResult(9010)
+        dialogResultPublisher.listenForDialogResult(SUBTITLE_DIALOG_REQUEST_CODE)
             .loggingSubscribe("Error occurred while listening for subtitle track change from dialog", disposables, { bundle: Bundle ->
-                val subtitleTrack = bundle.getParcelable<MediaTracks.Track>("selected_subtitle_track")
-                // A result bundle without the track entry yields null and is ignored.
-                if (subtitleTrack != null) {
-                    Languages.setSelectedSubtitleLanguage(activity, subtitleTrack.language)
-                    onSubtitleSelected(subtitleTrack.language)
-                    videoTrackManager.invalidateTracks()
-                    // Playback resumes here because the event handler paused the player when it
-                    // opened the subtitle dialog.
-                    videoPlayer.get().play()
-                }
+                handleSubtitleDialogResult(readSubtitleDialogResult(bundle))
             })
     }
 
     /**
      * Open for subclasses and called for every combined emission. The playback information is
-     * stored first, so code run afterwards sees the current video.
+     * stored before the menu is updated, so code run afterwards sees the current video.
      */
     open fun newVideoLoaded(playbackInfo: VideoPlaybackInformation,
                             mediaTracks: VideoTrackManager.AvailableMediaTracks) {
 
+        // New tracks for the same video keep the pause. A different video has its own playback
+        // state, which closing the dialog must not change.
+        if (playbackInfo != currentPlaybackInformation) {
+            pausedForSubtitleDialog = false
+        }
         currentPlaybackInformation = playbackInfo
 
         val captionsIcon = toolbarBinding.drmVideoControllerToolbar.menu.findItem(R.id.action_captions)
@@ -131,7 +136,56 @@
 
     private fun onSubtitleSelected(subtitleLanguage: Language) {}
 
-    private fun onSubtitleSettingsOpened() {}
+    private fun onSubtitleSettingsOpened() {
+        pausedForSubtitleDialog = true
+    }
 
     private fun updateMenu() {}
+
+    /**
+     * A result bundle without the track entry means that the dialog closed without a choice.
+     */
+    private fun readSubtitleDialogResult(bundle: Bundle): SubtitleDialogResult {
+        val subtitleTrack = bundle.getParcelable<MediaTracks.Track>(SELECTED_SUBTITLE_TRACK_KEY)
+        return if (subtitleTrack != null) {
+            SubtitleDialogResult.LanguageSelected(subtitleTrack.language)
+        } else {
+            SubtitleDialogResult.Dismissed
+        }
+    }
+
+    private fun handleSubtitleDialogResult(result: SubtitleDialogResult) {
+        // The first result of either kind uses up the pause, so a repeated one cannot restart a
+        // video that the viewer has paused since.
+        val resumeOnDismiss = pausedForSubtitleDialog
+        pausedForSubtitleDialog = false
+
+        when (result) {
+            is SubtitleDialogResult.LanguageSelected -> applySubtitleLanguage(result.language)
+            is SubtitleDialogResult.Dismissed -> {
+                if (resumeOnDismiss) {
+                    videoPlayer.get().play()
+                }
+            }
+        }
+    }
+
+    private fun applySubtitleLanguage(language: Language) {
+        Languages.setSelectedSubtitleLanguage(activity, language)
+        onSubtitleSelected(language)
+        videoTrackManager.invalidateTracks()
+        // Playback resumes here because the event handler paused the player when it opened the
+        // subtitle dialog.
+        videoPlayer.get().play()
+    }
+
+    private sealed class SubtitleDialogResult {
+        class LanguageSelected(val language: Language) : SubtitleDialogResult()
+        object Dismissed : SubtitleDialogResult()
+    }
+
+    private companion object {
+        const val SUBTITLE_DIALOG_REQUEST_CODE = 9010
+        const val SELECTED_SUBTITLE_TRACK_KEY = "selected_subtitle_track"
+    }
 }
